A ranking row stores wins, losses and a separate total, but gives callers no help with the two things a ranking screen or game-result handler needs most. Anyone showing a win percentage has to work it out themselves, including the empty-row case. Anyone recording a finished game has to bump a tally and the total through separate setters and can easily forget the total. The row should report its win share and accept a single win or loss in one call. Existing getters, setters, serialization and printed output must stay exactly as they are.

Today the class is a plain holder. It has int fields winCount, loseCount and allCount, each with a getter and setter that store whatever they are given. The comment on allCount says plainly that nothing ties it to the other two tallies. The class derives nothing from its own numbers, and nothing updates more than one field at a time.

That leaves two gaps that follow from the row's own job of holding one user's standing in a match. First, a win rate is the obvious derived figure for a ranking row, but every caller would have to compute it. Each would have to pick a denominator and guard the zero case on its own. Second, recording a result means calling setWinCount(getWinCount() + 1) and then doing the same for allCount. The class gives no hint that the second step exists, so allCount drifts from the tallies in exactly the way the field comment warns about.

I want a derived win rate and two small mutators, recordWin and recordLoss. Each mutator raises its tally and allCount by one. The setters stay untouched, so a row filled from a server response still keeps the values the sender chose. The new methods are extra paths and change nothing about the plain ones.

For the win rate, the denominator could be allCount, since its name suggests "all games". I choose winCount plus loseCount instead. allCount can be set independently, so using it could give a rate that does not match the wins and losses shown next to it, or even a rate above 1. The decided-games sum is always consistent with the numbers it is built from. I return a double from 0.0 to 1.0 rather than a rounded percentage. How to format it is the display's decision, not the row's.

I name the method winRate, not getWinRate. The row is probably handed to a mapper somewhere that discovers properties through get-prefixed methods. A new getter could then add a winRate property to output that other code or a server reads. With a name outside the getter pattern, the bean's visible property set stays what it is. Adding methods and no fields also leaves the Java serialized form untouched, so serialVersionUID stays at 1L and toString prints exactly the same fields.

Edge cases matter because the setters do no checks. A fresh row has both tallies at 0, so the denominator is zero, and I return 0.0 rather than NaN. Negative tallies can only come from a bad sender. Because of them I clamp each tally with Math.max(0, ...) before summing. Without the clamp, 3 wins and -1 losses would give 3 / 2 = 1.5. With it, that row gives 1.0. I compute the sum as a long so two very large tallies cannot overflow into a negative denominator. recordWin and recordLoss touch nothing but their tally and allCount. exp, skillLevel and countTime stay with the caller, because the class has no rule for how much exp a game is worth.

Here is an example. Take a row with winCount 3, loseCount 2 and allCount 7. Today a caller gets those three numbers and nothing more. With the new lines, winRate() gives 3 / 5 = 0.6. After recordWin() the row holds winCount 4, loseCount 2 and allCount 8, and winRate() gives 4 / 6, about 0.667. The gap between allCount and the tallies is carried forward, not repaired. That is deliberate, because the row cannot know what the sender meant by 7. On a fresh row, recordLoss() gives loseCount 1 and allCount 1, and winRate() gives 0.0.

Some comments have to change with the code. The class header says every field goes through a plain getter and setter with no checks, which stays true. I extend it to mention the derived rate and the two recording methods. The allCount field comment currently says nothing ties allCount to the tallies. That is no longer quite true, so I reword it. The setters still don't tie them, but recordWin and recordLoss move allCount by one per call. The reworded comment also notes why winRate ignores allCount.

I place winRate right after getWinCount, with the other reads. I put recordLoss beside setLoseCount and recordWin beside setWinCount, so each mutator sits next to the field it moves. No imports are needed, since Math is in java.lang.

A test should cover several cases. A fresh row gives 0.0. The 3-and-2 row gives 0.6 whatever allCount holds. Negative tallies are clamped, so a row with 3 and -1 gives 1.0. recordWin raises winCount and allCount by exactly one and leaves loseCount and exp alone. recordLoss does the same for loseCount. A last check confirms that toString output for a populated row is unchanged, so the printed log text does not shift.

@@ -2,7 +2,10 @@
  * Holds one row of a user's standing in a match: ids for the row, game, match and user, the game
  * and match names, the user's name and icon, and int tallies for exp, wins, losses, allCount and
  * skill level. Each field is read and written through a plain getter and setter with no checks, so
- * callers get back exactly what was stored. toString renders the whole row for logging. The class
+ * callers get back exactly what was stored. On top of that, winRate derives the share of decided
+ * games that were won, and recordWin and recordLoss bump a tally together with allCount so a row
+ * can be updated after a game without touching several setters. toString renders the whole row for
+ * logging. The class
  * is Serializable, so a row can be passed as one object wherever Java serialization is used.
  */
 package com.game.wanq.player.newwork.bean;
@@ -16,8 +19,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Nothing ties allCount to winCount and loseCount; all three are stored independently. A row
-     * with 3 wins and 2 losses keeps whatever allCount the sender set.
+     * The setters do not tie allCount to winCount and loseCount; all three are stored
+     * independently, so a row with 3 wins and 2 losses keeps whatever allCount the sender set.
+     * Only recordWin and recordLoss move allCount along with a tally, by one per call. For the
+     * same reason winRate does not use allCount.
      */
     private int allCount;
     /**
@@ -115,6 +120,20 @@
         return this.winCount;
     }
 
+    /**
+     * Share of decided games that were won, from 0.0 to 1.0. The denominator is winCount plus
+     * loseCount rather than allCount, since allCount may be set independently of the tallies.
+     * Negative tallies count as zero, and a row with no decided games gives 0.0.
+     */
+    public double winRate() {
+        int wins = Math.max(0, this.winCount);
+        long decided = (long) wins + Math.max(0, this.loseCount);
+        if (decided == 0) {
+            return 0.0;
+        }
+        return (double) wins / decided;
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -139,6 +158,15 @@
         this.loseCount = loseCount;
     }
 
+    /**
+     * Counts one more lost game: loseCount and allCount both go up by one. Other fields, exp
+     * included, stay as they are.
+     */
+    public void recordLoss() {
+        this.loseCount++;
+        this.allCount++;
+    }
+
     public void setMatchIntoId(String matchIntoId) {
         this.matchIntoId = matchIntoId;
     }
@@ -170,4 +198,13 @@
     public void setWinCount(int winCount) {
         this.winCount = winCount;
     }
+
+    /**
+     * Counts one more won game: winCount and allCount both go up by one. Other fields, exp
+     * included, stay as they are.
+     */
+    public void recordWin() {
+        this.winCount++;
+        this.allCount++;
+    }
 }
